The route detail screen swallows every problem it runs into. An intent that lacks the route, day or departure id opens the screen anyway with id 0, so it queries a route that does not exist. Errors from the presenter are dropped because showError does nothing, and if the tab check fails the pager can stay empty. The user should be told what went wrong. A screen opened without its ids should explain why and close, and a failed check should still leave the schedules page visible. An unexpected pager position should fail with a clear message, not quietly build the itinerary page.

Right now onCreate reads the extras with initExtra, sets up the toolbar, finds the views and then starts the presenter from setViewProperties. initExtra reads the three ids with getIntExtra and a default of 0, and the three descriptions with getStringExtra, which gives null when absent. Its own comment says so: an intent without extras opens the screen with id 0 and empty texts. Nothing downstream notices. RouteDetailPresenter is built with mIdRoute and mIdDeparture, and the pages are built with the same ids, so a bad intent turns into queries for route 0 and an empty screen. The screen gives no hint that the problem was how it was opened.

The second gap is showError, which has an empty body. It is part of RouteDetailContract.View, so the presenter presumably calls it when loading fails. That call is most likely the failure path of loadTabs. When that happens, neither renderScheduleTab nor renderScheduleItineraryTab runs, so the ViewPager never gets an adapter. The user sees a toolbar, the two description texts and nothing else, with no message at all.

The third weakness is in SectionsAdapter.getItem. Any position other than TAB_SCHEDULES is treated as the itinerary. The comment on the TAB constants even calls this out. Today the pager only asks for positions below getCount, which is 1 or 2, so it works. But if a third page were ever added to the list, the adapter would build a second ItineraryFragment without complaint instead of failing at the spot that needs updating.

For the missing ids, I want the decision made in onCreate, right after initExtra and before anything uses the values. I considered checking the values themselves, refusing when an id is 0. That would wrongly reject a real id of 0 if the data ever uses one, and I have no way to tell from here whether it does. Checking whether the key is present on the intent with hasExtra is exact instead. navigate always writes all six keys, so every screen opened through it passes. The departure list and the next-departure list both open the screen that way, as does the route screens test. Only an intent built by hand without the ids fails the check. I list the missing keys rather than stopping at the first one, so the message names everything that is wrong at once.

The descriptions are different. A null description only means an empty title or text, and navigate may legitimately be handed null strings. Intent.putExtra with a null String still stores the key, so hasExtra would be true anyway. I leave them out of the check, and the comment in initExtra is reworded to say that only the descriptions fall back silently while the ids are enforced by onCreate.

When ids are missing, onCreate shows the error, calls finish and returns before initToolbar, setFindViewById and setViewProperties run. So mPresenter stays null. The lifecycle methods already guard every presenter call with a null check, so onResume, onPause and onDestroy keep working on a screen that closes at once. The onDestroy comment about unsubscribing the itinerary check started in setViewProperties stays true; in that case there simply is nothing to unsubscribe.

For showing the message, I use a Toast from the activity context rather than a Snackbar. A Snackbar needs a view to anchor on. In the missing-extras case no view has been looked up yet, and the screen is about to finish, so a Snackbar would disappear with it. A Toast outlives the activity, which is exactly what an "opened wrongly, closing" message needs. The file has no string resources for these texts, and I am only touching this class. So the two messages become private constants next to the extra keys: a generic one for when the presenter passes a null or empty message, and a prefix for the missing-extras case.

showError also gets the fallback for a failed tab check. If mViewPager exists but has no adapter yet, showError calls renderScheduleTab. That gives the single-page layout: schedules only, tab strip gone, container view shown. The schedules page does not depend on the itinerary check, so it is a reasonable thing to show.

The null check on mViewPager is essential. In the missing-extras path, showError runs before setFindViewById, so without the guard the first thing the new error path did would be a NullPointerException. When the pager already has an adapter, showError only shows the message. Any later error from the presenter then leaves the rendered tabs alone. I am assuming, and it still has to be checked in the presenter, that a loadTabs failure is reported instead of a result, not in addition to one. Otherwise a late renderScheduleItineraryTab would replace the adapter while the tab strip is still hidden.

For getItem, I keep the TAB_SCHEDULES branch as is and give TAB_ITINERARIES its own explicit branch. Any other position now throws an IllegalArgumentException that states the position and the page count. Both constants already exist and are the values the render methods put into the tab lists, so positions 0 and 1 build exactly what they build today. The comments on the constants and in getItem are rewritten, since "any other position is the itinerary" is no longer true.

Take an intent carrying only the route description as an example. Today mIdRoute, mIdDay and mIdDeparture are all 0, the toolbar shows the description, and the presenter is created with 0 and 0. With the new lines, findMissingExtras returns route.id, day.id and departure.id. The user sees the text "Could not open the route details, missing extras: route.id, day.id, departure.id", and the activity finishes without creating a presenter.

A second example is a normal navigate call where loadTabs fails and the presenter calls showError with null. Today nothing happens and the pager stays empty. With the new lines, the Toast shows "Could not load this route. Please try again." and renderScheduleTab installs the one-page adapter, so the schedules are visible.

Tests should cover several cases. Starting the activity with an intent lacking the id extras should end with the activity finishing, no presenter work and a toast naming the missing keys. An intent from navigate should behave as before, which the existing screen tests already exercise. Calling showError on a pager without an adapter should leave an adapter with one page. Calling showError after renderScheduleItineraryTab should keep two pages. And getItem with position 2 should throw an exception whose message contains the position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravovio.busbrazil.activities.BaseActivity;
 import br.com.dravovio.busbrazil.activities.R;
@@ -43,8 +45,15 @@
     private static final String EXTRA_DEPARTURE_DESCRIPTION = "departure.description";
 
     /**
-     * Page positions; the schedules page is always first, and SectionsAdapter treats any other
-     * position as the itinerary.
+     * Messages shown by showError: the generic one when the presenter gives no text, and the
+     * prefix used when the intent lacks one or more of the id extras.
+     */
+    private static final String MESSAGE_GENERIC_ERROR = "Could not load this route. Please try again.";
+    private static final String MESSAGE_MISSING_EXTRAS = "Could not open the route details, missing extras: ";
+
+    /**
+     * Page positions; the schedules page is always first and the itinerary second.
+     * SectionsAdapter rejects any other position.
      */
     private static final int TAB_SCHEDULES = 0;
     private static final int TAB_ITINERARIES = 1;
@@ -84,18 +93,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_detail);
-        // Order matters: extras are read before the toolbar uses the route description as its
-        // title, and views are looked up before setViewProperties touches them and starts the
-        // presenter.
+        // Order matters: extras are read and checked before the toolbar uses the route
+        // description as its title, and views are looked up before setViewProperties touches
+        // them and starts the presenter.
         initExtra();
+        List<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            // Without the ids the presenter and the pages would query id 0 and show an empty
+            // screen, so the screen says why and closes instead. No presenter is created.
+            showError(MESSAGE_MISSING_EXTRAS + TextUtils.join(", ", missingExtras));
+            finish();
+            return;
+        }
         initToolbar();
         setFindViewById();
         setViewProperties();
     }
 
+    /**
+     * Returns the keys of the id extras the intent does not carry. Presence is checked rather
+     * than the value, so a real id of 0 passed through navigate is still accepted.
+     */
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        Intent intent = getIntent();
+        for (String key : new String[]{EXTRA_ROUTE_ID, EXTRA_DAY_ID, EXTRA_DEPARTURE_ID}) {
+            if (!intent.hasExtra(key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
     private void initExtra() {
-        // Missing int extras fall back to 0 and missing string extras to null, so an intent
-        // without extras opens the screen with id 0 and empty texts.
+        // Missing string extras fall back to null, which leaves the texts empty. The ids fall
+        // back to 0 here, but onCreate refuses to go on when any id extra is absent.
         mIdRoute = getIntent().getIntExtra(EXTRA_ROUTE_ID, 0);
         mDescriptionRoute = getIntent().getStringExtra(EXTRA_ROUTE_DESCRIPTION);
         mIdDay = getIntent().getIntExtra(EXTRA_DAY_ID, 0);
@@ -178,11 +209,14 @@
         public Fragment getItem(int position) {
             // Chooses by position, not by the value stored in mTabs; for example, position 1
             // builds ItineraryFragment with the route and departure ids, while the schedules page
-            // also gets the day id.
+            // also gets the day id. Any other position means the tab list and this method have
+            // drifted apart, so it fails loudly instead of building a wrong page.
             if (position == TAB_SCHEDULES)
                 return ScheduleFragment.newInstance(mIdRoute, mIdDay, mIdDeparture);
-            else
+            if (position == TAB_ITINERARIES)
                 return ItineraryFragment.newInstance(mIdRoute, mIdDeparture);
+            throw new IllegalArgumentException("No route detail page at position " + position
+                    + "; the pager has " + getCount() + " page(s)");
         }
 
         @Override
@@ -193,6 +227,14 @@
 
     @Override
     public void showError(String message) {
+        // A missing or empty message still tells the user that something went wrong.
+        String text = TextUtils.isEmpty(message) ? MESSAGE_GENERIC_ERROR : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        // When the error arrives before any tabs were rendered, the schedules page is still
+        // shown rather than leaving an empty pager. mViewPager is null when the error comes
+        // from the extras check in onCreate, before the views are looked up.
+        if (mViewPager != null && mViewPager.getAdapter() == null)
+            renderScheduleTab();
     }
 
     @Override
